In the cost matrix tuning tab, changing a test result's cost matrix is a one-way step. The previous matrix is lost as soon as a new one is stored, and the only trace is a modified mark. The working matrix seeded from the default tuning cost has the same problem.

Users should be able to undo the edits of one result or of all results, and put the working matrix back to its defaults. The tab must be able to tell which results carry edits. Once the modified mark is cleared, the current matrix counts as the one to return to.

The tab state keeps two kinds of editable cost data. Each test result has a CostData entry holding its CostMatrixType, and beside those there is one working CostMatrixInfo in _cInfo. Both can be changed, and neither can be taken back, because nothing remembers what was there before the change.

For a result, setTuneCostMatrix looks up the entry, hands setCostMatrix the converted matrix and calls setModified(true). CostData has a single _costMatrix field, so once the new matrix is stored the entry no longer refers to the old one. What survives is a boolean that says something changed, without any means of getting back to it.

For the working matrix, load() converts the default tuning cost straight into _cInfo and keeps no other reference to it. setCostMatrixInfo then calls updateColumn or updateRow on that same object. After one such call the defaults are gone from this class, and the only way back is to run load() again, which does much more than restore one matrix: it also reloads the cost data of the results, and would probably throw away their edits too.

The smallest sound answer for a result is to let CostData hold a second reference, _savedCostMatrix, set in the constructor to the same matrix as _costMatrix. Reverting points _costMatrix back at it and clears the flag. I put this in CostData rather than in a parallel map in the outer class, because the flag already lives there, and the matrix and its flag have to change together.

I considered copying the matrix instead of keeping the reference. This class never writes into a stored CostMatrixType when an edit arrives; it replaces the whole object with the result of convertToCostMatrixType, which as far as I rely on it builds a fresh one. The reference is therefore enough. The limit is that a caller who takes the matrix from getCostMatrix and changes it in place bypasses the undo, just as it already bypasses the modified flag.

Another route would be to ask the TuneState for the tuning cost again at the moment of reverting. That ties undo to whatever the tune state holds by then, which may already be the edited matrix if something has been written back. It could also bring in whatever exceptions that lookup declares. Remembering the matrix locally avoids both questions.

The modified flag needs some thought. setModified is public, and code that writes edits back to the tune state probably clears the flag once it has done so. If the saved matrix stayed at the loaded one after that, a later revert would silently undo changes already accepted. So setModified(false) also makes the current matrix the saved one. setModified(true) leaves the saved matrix alone, which matters because it runs after every edit.

Take a result named R1 whose entry is loaded with cost 1.0 for actual A and predict B. The user stores 5.0 and then 7.0 through setTuneCostMatrix. Under the present lines the entry holds 7.0, the flag is true, and neither 1.0 nor 5.0 can be reached from the entry. Under the new lines _savedCostMatrix still holds the 1.0 matrix after both edits, so revertTuneCostMatrix("R1") returns true, the entry is back at 1.0 and isModified() gives false. A second call returns false and changes nothing.

Now let the flag be cleared between the two edits. After 5.0 is stored, setModified(false) makes the 5.0 matrix the saved one. Storing 7.0 sets the flag again, and a revert lands on 5.0 rather than 1.0. That is the behaviour I want: undo goes back to the last accepted state, not past it.

The tab also needs to know what there is to undo. isTuneCostMatrixModified answers for one result, which suits enabling a button for the selected row. getModifiedTestResults returns the names of all edited entries. It walks _costdata, which is a TreeMap, so the names come out in the same sorted order as the table rows. revertAllTuneCostMatrices walks the same entries and returns how many it actually reverted, so a caller can tell whether anything happened.

For the working matrix, load() now keeps the default tuning cost in _defaultCost and calls resetCostMatrixInfo, which does the conversion. The seeding after load() is the same conversion of the same input as before, only moved into a method that can also run later. Suppose the defaults hold 1.0 for predicted column A and setCostMatrixInfo("A", true, 3.0) is called: today the 3.0 stays until the next load(), while with the new method a reset brings 1.0 back.

The reset assigns a new CostMatrixInfo instead of writing the defaults back into the existing one. In-place writing would depend on how CostMatrixInfo treats cells that already exist, and that I would have to check. The price is that anyone still holding the old object from getCostMatrixInfo does not see the reset and has to ask again. The present comment there promises that changes reach any holder, so I extend it to state this exception, and the method's own comment says the same.

A few cases stay deliberately plain. The new methods that take a result name expect a name that load() put in the map, as setTuneCostMatrix already does, so an unknown name fails in the same way. Calling the reset before load() is not supported, which matches how setCostMatrixInfo depends on _cInfo. TuneState creates this object with its two-argument constructor and hands it out through getCostState; neither that constructor nor any existing signature changes, so that use compiles and behaves as it does now.

A test should pin down that two edits followed by one revert give the loaded matrix and a cleared flag, that a revert without edits returns false, and that clearing the flag moves the point to return to. It should also edit two of three results, expect exactly those two names in sorted order, expect a count of 2 from reverting all, and find the list empty afterwards. For the working matrix it should change a column, reset, and compare a freshly fetched matrix with the default tuning cost.

@@ -5,7 +5,10 @@
  * CostMatrixInfo from the default tuning cost and builds one CostData per result. It then wraps
  * those entries, sorted by name, in a CostTuneTableModel. Edits flow back either through
  * setTuneCostMatrix, which converts to CostMatrixType and flags the entry as modified, or through
- * setCostMatrixInfo, which updates rows and columns of the working matrix.
+ * setCostMatrixInfo, which updates rows and columns of the working matrix. Both kinds of edit can
+ * be undone: revertTuneCostMatrix and revertAllTuneCostMatrices bring back the saved matrix of one
+ * or of all results, and resetCostMatrixInfo seeds the working matrix again from the default
+ * tuning cost.
  */
 package oracle.dmt.dataminer.workflow.dialog.test;
 
@@ -100,7 +103,9 @@
     // example above, A becomes the selection.
     setSelectedTargetValue(_targetValues.get(0)); // default
 
-    _cInfo = convertToCostMatrixInfo(state_bag.getDefaultTuningCost());
+    // Kept so that the working matrix can be seeded again later without a full load().
+    _defaultCost = state_bag.getDefaultTuningCost();
+    resetCostMatrixInfo();
 
     // Runs last because it iterates the _testResults just refreshed above.
     loadCostData();
@@ -191,7 +196,13 @@
     private Date _creation_date;
     private CostMatrixType _costMatrix = null;
     /**
-     * Set to true only through setModified, which setTuneCostMatrix calls after each edit.
+     * The matrix that revertCostMatrix goes back to: the one given to the constructor, or the one
+     * that was current when the modified flag was last cleared through setModified.
+     */
+    private CostMatrixType _savedCostMatrix = null;
+    /**
+     * Set to true only through setModified, which setTuneCostMatrix calls after each edit. Cleared
+     * through setModified or by revertCostMatrix.
      */
     private boolean _modified = false;
     private String _label;
@@ -201,6 +212,7 @@
       _algorithm = algorithm;
       _creation_date = creation_date;
       _costMatrix = costMatrix;
+      _savedCostMatrix = costMatrix;
     }
 
     public void setLabel(String label)
@@ -280,11 +292,31 @@
     public void setModified(boolean b)
     {
       _modified = b;
+      // Clearing the flag accepts the current matrix, so a later revert must not go back past it.
+      if (!b)
+      {
+        _savedCostMatrix = _costMatrix;
+      }
     }
 
     public boolean isModified()
     {
       return _modified;
+    }
+
+    /**
+     * drop the edits made since the matrix was loaded or last accepted
+     * @return true if there were edits to drop, false if the entry was not modified
+     */
+    public boolean revertCostMatrix()
+    {
+      if (!_modified)
+      {
+        return false;
+      }
+      _costMatrix = _savedCostMatrix;
+      _modified = false;
+      return true;
     }
   }//public class CostData implements Element
 
@@ -461,6 +493,62 @@
     costData.setModified(true);
   }
 
+  /**
+   * tell whether the cost matrix of a test result carries edits that can be reverted
+   * @param testResultID, must be a key that load() put in the map
+   */
+  public boolean isTuneCostMatrixModified(String testResultID)
+  {
+    CostData costData = _costdata.get(testResultID);
+    return costData.isModified();
+  }
+
+  /**
+   * collect the names of all test results whose cost matrix carries edits
+   * @return the names in the order of the table rows, empty if nothing is modified
+   */
+  public Vector<String> getModifiedTestResults()
+  {
+    Vector<String> modified = new Vector<String>();
+    for(Map.Entry<String,CostData> entry: _costdata.entrySet())
+    {
+      if(entry.getValue().isModified())
+      {
+        modified.add(entry.getKey());
+      }
+    }
+    return modified;
+  }
+
+  /**
+   * undo the edits made to the cost matrix of one test result
+   * The tuning choice recorded in the TuneState is not touched.
+   * @param testResultID, must be a key that load() put in the map
+   * @return true if there were edits to undo
+   */
+  public boolean revertTuneCostMatrix(String testResultID)
+  {
+    CostData costData = _costdata.get(testResultID);
+    return costData.revertCostMatrix();
+  }
+
+  /**
+   * undo the edits made to the cost matrices of all test results
+   * @return the number of test results that had edits to undo
+   */
+  public int revertAllTuneCostMatrices()
+  {
+    int count = 0;
+    for(CostData costData: _costdata.values())
+    {
+      if(costData.revertCostMatrix())
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
 
   public CostMatrixInfo getTuneCostMatrixInfo(String testResultID)
   {
@@ -483,6 +571,10 @@
   private String               _selectedTestResult;
   private CostMatrixInfo _cInfo;
   /**
+   * The default tuning cost read by load(), from which resetCostMatrixInfo seeds _cInfo.
+   */
+  private CostMatrixType _defaultCost;
+  /**
    * A TreeMap, so the table rows come out sorted by result name.
    */
   private TreeMap<String,CostData>     _costdata;
@@ -515,7 +607,17 @@
   public CostMatrixInfo getCostMatrixInfo()
   {
     // Returns the working object itself, so changes made by setCostMatrixInfo are visible to any
-    // holder.
+    // holder. The exception is resetCostMatrixInfo, which puts a new object in its place.
     return _cInfo;
   }
+
+  /**
+   * seed the working cost information again from the default tuning cost
+   * This drops all changes made through setCostMatrixInfo. load() must have run before. A matrix
+   * obtained earlier from getCostMatrixInfo is not updated, so callers have to fetch it again.
+   */
+  public void resetCostMatrixInfo()
+  {
+    _cInfo = convertToCostMatrixInfo(_defaultCost);
+  }
 }//class CostMatrixTabState
